Each tab on the renewal screen has a count label above it, and the selected tab's label is highlighted. Today the highlight is chosen by comparing the tab's visible text against the three Chinese titles, which are repeated in a second place. If a title is reworded, translated or trimmed, no label gets highlighted any more and the old colours stay on screen, with no error. The highlight should follow the tab's position, so the first, second and third tab always light up the first, second and third count label, whatever the titles say.

The screen shows three count labels, `tvOne`, `tvTwo` and `tvthree`, one above each tab. Their colours are set in two places. `initView` paints the first label with `R.color.colorPrimary` and the other two with `R.color.color_666666`. The `onTabSelected` callback in `initData` then runs three separate `if` blocks. Each block compares `tab.getText()` to one of the literals "新安装", "待续费" or "已续费" and repaints all three labels.

The cause of the fragility is that the titles live twice. They are in `tabTitleList`, which feeds the pager adapter and through `setupWithViewPager` becomes the tab text. They are also hard-coded in the listener. The javadoc on `tabTitleList` already warns that the two copies must be changed together. Nothing enforces that. Suppose someone renames "待续费" to "待 续费" in the list, or moves the titles into string resources for another locale. Selecting that tab then matches none of the three blocks, and the labels keep whatever colours the previous tab left. The tabs and the labels are both in fixed page order 0, 1, 2, the same order the fragment factory switches on. So the position, not the text, is the real link between a tab and its label.

I want one small private method that takes a position, walks the three labels in order and paints the label at that index primary and the others grey. `initView` calls it with 0 in place of its three colour lines. `onTabSelected` calls it with `tab.getPosition()` in place of its three string-matching blocks. This also removes twelve near-identical `setTextColor` lines, so the initial state and the per-tab state cannot drift apart.

I considered keeping the text comparison but reading the expected strings from `tabTitleList` by index. That would survive a rename, but it still depends on `getText()` returning something whose `equals` agrees with a `String`, and on no two titles being equal. Matching by position needs neither. I also considered driving the colours from a `ViewPager` page-change listener. The tab listener already fires for swipes and taps alike because the tabs are wired to the pager, so adding a second listener would only duplicate the hook.

Edge cases are mild. `getPosition()` on a tab attached to this layout is 0, 1 or 2. If it were ever -1 or beyond 2, no index in the loop matches, and all three labels turn grey instead of throwing. The colour ids and the `getResources().getColor` call stay exactly as the file already uses them. `onTabUnselected` and `onTabReselected` stay empty. The count text written by `onGetMessage` is untouched, because only colours change here. The javadoc on `tabTitleList` and the comment above the listener describe the old text matching, so both need to be rewritten to say the highlight follows the index.

Two examples. First, tapping the second tab, whose text is "待续费" and whose position is 1. Today the second `if` block matches, `tvTwo` turns primary and the other two turn grey. With the position-based method the result is identical: index 1 gets primary and indexes 0 and 2 get grey. Second, suppose the second title in `tabTitleList` reads "待 续费". Today tapping that tab matches no block, so if the first tab was selected before, `tvOne` stays highlighted while the second page is shown. With the new method position 1 still highlights `tvTwo`.

A test on this screen should select each tab in turn and assert that exactly the label at the same index carries the primary colour. It should also check that the first label is highlighted right after launch, before any tab event. A second case should change one entry of `tabTitleList` and confirm that the highlight still follows the selected tab.

Nothing outside this class reads these labels or the listener. The only outside entry point is the plain `startActivity` from the mine screen, so callers are unaffected.

@@ -81,8 +81,8 @@
     @BindView(R.id.img_status_close)
     ImageView imgStatusClose;
     /**
-     * Titles in page order (index 0, 1, 2). onTabSelected matches tabs on these exact strings, so
-     * if a title changes here, the matching string there must change too.
+     * Titles in page order (index 0, 1, 2). The count labels follow the tab position, not these
+     * strings, so a title can change here without touching the highlighting.
      */
     private List<String> tabTitleList;
     /**
@@ -117,9 +117,7 @@
 
         // Page 0 is shown first, so its count label starts highlighted and the other two start
         // grey. The tab listener keeps this in sync afterwards.
-        tvOne.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvTwo.setTextColor(getResources().getColor(R.color.color_666666));
-        tvthree.setTextColor(getResources().getColor(R.color.color_666666));
+        highlightCountLabel(0);
         // The cast requires the spacer's parent to be a ConstraintLayout. The spacer is sized to
         // the status bar height because the screen draws under the status bar (immersive mode).
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) viewStatusBar.getLayoutParams();
@@ -216,6 +214,16 @@
             userlist.setVisibility(View.GONE);
         }, 300);
     }
+
+    // 高亮选中页对应的数量
+    private void highlightCountLabel(int position) {
+        // Labels are in page order, so the label at `position` is highlighted and the others are
+        // greyed. A position outside 0..2 leaves all three grey.
+        TextView[] labels = {tvOne, tvTwo, tvthree};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(getResources().getColor(i == position ? R.color.colorPrimary : R.color.color_666666));
+        }
+    }
     /**
      * Runs on the main thread, so it may touch views directly. Codes 111111, 111112 and 111113
      * write the count into the first, second and third labels; any other code is only logged.
@@ -262,26 +270,12 @@
         //一次性加载三个页面，可能影响性能,因为第一次加载会同时加载三页面的内容
         viewpagerOrder.setOffscreenPageLimit(2);
 
-        // Highlights only the count label whose tab is selected and greys the other two. Matching
-        // is by exact tab text, not by index.
+        // Highlights only the count label at the selected tab's position and greys the other two.
+        // Matching is by index, so tabs 0, 1 and 2 light up the first, second and third label.
         tabLayoutOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getText().equals("新安装")) {
-                    tvOne.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvTwo.setTextColor(getResources().getColor(R.color.color_666666));
-                    tvthree.setTextColor(getResources().getColor(R.color.color_666666));
-                }
-                if (tab.getText().equals("待续费")) {
-                    tvTwo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvOne.setTextColor(getResources().getColor(R.color.color_666666));
-                    tvthree.setTextColor(getResources().getColor(R.color.color_666666));
-                }
-                if (tab.getText().equals("已续费")) {
-                    tvthree.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    tvOne.setTextColor(getResources().getColor(R.color.color_666666));
-                    tvTwo.setTextColor(getResources().getColor(R.color.color_666666));
-                }
+                highlightCountLabel(tab.getPosition());
             }
 
             @Override
